The filter header's selected tab can only be changed by a tap, and nothing outside the class can tell which tab is selected. A screen that wants to open on the second tab, or return to the tab it had before, cannot do so. Let code read the selected tab's index and select a tab, whether or not the header is built yet. Selecting from code must not notify the listener, and an index that matches no tab should be ignored. A header built after a selection, tapped or set, should show it. Taps must behave as they do today.

The header keeps its state in `filterPosition`, which starts at -1 and becomes 0 or 1 inside `onClick`. The field is private, and the only way its value leaves the class is as the argument of `onFilterClick`, at the moment of a tap. A screen that misses that moment has nothing to ask, and one that already knows which tab it wants has nothing to call.

The styling has the same limitation. The calls that set the text colours and underline visibility sit directly in the two `case` branches, so the only route to them is a `View` whose id is `R.id.shangpin_tv` or `R.id.yewu_tv`. A caller could try to fake a tap by passing such a view to `onClick`, but that would also fire the listener, and it needs the tab view in hand. So selection has to become an operation of its own, which taps then use as well.

I add a getter for the index and a setter that records the index and restyles the tabs. The indices stay the ones `onFilterClick` already hands out, 0 for `shangpin_tv` and 1 for `yewu_tv`, so a value received from the callback can be stored and passed back without translation. Each tap branch then calls the setter with its own index and afterwards runs the listener check it has now. Restyling still comes before the callback, and a tap on the already selected tab still reports.

The setter does not call the listener. The fragment that uses this header registers itself as the listener, and its callback probably reloads or re-sorts the list. If a selection made from code fired that callback, restoring a tab could start work the screen is already doing, and calling the setter from within `onFilterClick` could loop. The caller knows what it just selected, so silence is the safer rule, and I write it into the method's comment.

Timing needs care. The tab fields are assigned in `getView`, just before the header is added to the list, so until then `shangpin_tv` is null. A screen naturally picks its starting tab right after constructing the header, which may be before it is filled. Throwing there or dropping the request would make the feature awkward. Instead the index is always recorded, the styling step returns early while the tab is null, and `getView` runs that same step once the views exist and the click listeners are attached.

That call in `getView` must not alter a header nobody has touched. With `filterPosition` still at -1 the styling step also returns early, so a fresh header keeps whatever look the layout gives it. I don't want to treat -1 as tab 0, because that would impose colours and a visible underline on screens that never asked for a selection.

There is one visible consequence. If the same object builds its header a second time after a tap, the new views now show the tab held in `filterPosition`, whereas today they start from the layout's look while the field still remembers the tap. The stored index and the display then disagree, so I count this as part of the feature, and the task says so.

For an index outside the two tabs I considered throwing an `IllegalArgumentException`. The getter, however, returns -1 before any selection, and a screen that saves that value and passes it back on a fresh header should not crash. Ignoring anything other than 0 or 1 also matches the `default` branch of `onClick`, which does nothing for unknown ids. The limit of this choice is that passing -1 does not clear an existing selection; nobody needs that for opening on a tab or returning to one.

Take a screen that wants the second tab from the start. At present it can only fill the header and wait: `filterPosition` stays -1 and the tabs keep the layout's look. With the setter called with 1 before the header is built, the field becomes 1 and the styling step returns because `shangpin_tv` is null. When `getView` runs, `yewu_tv` gets `c40` with `iv_bottom_line2` visible, and `shangpin_tv` gets `c82` with `iv_bottom_line1` invisible. The listener hears nothing. If the user then taps `shangpin_tv`, the field becomes 0, the styles swap and `onFilterClick` receives 0, exactly as a tap on that tab does now.

The two branches currently spell out the same four styling calls with the roles swapped. Copying them again for the setter would leave four places to keep in step, so I move them into one helper that takes the selected tab and underline, then the other pair. The underline of the other tab stays `INVISIBLE`, not `GONE`, and the reason for that, keeping its space so the row does not shift, moves with the code. The comments on the class, the field and `onClick` all describe selection as something only a tap does, so they need updating too.

A test should pin down a few things: the getter returns -1 on a new object; selecting 1 before and after the build gives the same colours and underlines; no selection from code reaches a registered listener; and 2 or -1 leaves both the index and the styling alone. It should also check that each tap still reports its index once, after restyling, and that a tap with no listener set still updates the index.

@@ -3,7 +3,8 @@
  * is built only by the data variant of getView, so it appears when the base class's fillView(data,
  * listView) receives non-null data, while fillView(listView) adds nothing. Each tap on a tab
  * restyles both tabs and then passes the tab's index to the listener registered through
- * setOnFilterClickListener.
+ * setOnFilterClickListener. Code can also select a tab through setFilterPosition, which restyles
+ * the tabs without calling the listener, and read the selected one through getFilterPosition.
  */
 package com.sunfusheng.StickyHeaderListView.view;
 
@@ -42,6 +43,8 @@
         iv_bottom_line2 = (ImageView) view.findViewById(R.id.iv_bottom_line2);
         listView.addHeaderView(view);
         initListener();
+        // A tab may have been selected before this header was built.
+        showFilterPosition();
     }
 
 
@@ -51,26 +54,22 @@
     }
 
     /**
-     * Last selected tab: -1 until the first tap, then 0 for shangpin_tv or 1 for yewu_tv.
+     * Last selected tab: -1 until the first tap or setFilterPosition call that selects one, then 0
+     * for shangpin_tv or 1 for yewu_tv.
      */
     private int filterPosition = -1;
 
     /**
-     * Both cases mirror each other. The tapped tab gets color c40 and a visible underline, and the
-     * other tab gets c82 and an INVISIBLE underline, which keeps its space so the row does not
-     * shift. The listener is called after the restyling. Taps made before a listener is set still
-     * restyle the tabs but report nothing.
+     * Both cases mirror each other: the tapped tab is selected and restyled first, and the listener
+     * is called after that. Taps made before a listener is set still restyle the tabs but report
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shangpin_tv:
                 System.out.println("===============HeaderFilterViewView================");
-                filterPosition = 0;
-                shangpin_tv.setTextColor(context.getResources().getColor(R.color.c40));
-                yewu_tv.setTextColor(context.getResources().getColor(R.color.c82));
-                iv_bottom_line1.setVisibility(View.VISIBLE);
-                iv_bottom_line2.setVisibility(View.INVISIBLE);
+                setFilterPosition(0);
 
                 if (onFilterClickListener!=null) {
                     onFilterClickListener.onFilterClick(filterPosition);
@@ -79,11 +78,7 @@
 
             case R.id.yewu_tv:
                 System.out.println("===============HeaderFilterViewView================");
-                filterPosition = 1;
-                yewu_tv.setTextColor(context.getResources().getColor(R.color.c40));
-                shangpin_tv.setTextColor(context.getResources().getColor(R.color.c82));
-                iv_bottom_line2.setVisibility(View.VISIBLE);
-                iv_bottom_line1.setVisibility(View.INVISIBLE);
+                setFilterPosition(1);
                 if (onFilterClickListener!=null) {
                     onFilterClickListener.onFilterClick(filterPosition);
                 }
@@ -92,6 +87,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects a tab with the same index that onFilterClick reports. The listener is not called. The
+     * header need not be built yet, getView shows the selection later. Any position other than 0 or
+     * 1 is ignored, so the initial -1 from getFilterPosition can be passed back safely.
+     */
+    public void setFilterPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        filterPosition = position;
+        showFilterPosition();
+    }
+
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    /**
+     * Does nothing while the header is not built or no tab is selected, so an untouched header
+     * keeps the look of its layout.
+     */
+    private void showFilterPosition() {
+        if (shangpin_tv == null || filterPosition == -1) {
+            return;
+        }
+        if (filterPosition == 0) {
+            styleTabs(shangpin_tv, iv_bottom_line1, yewu_tv, iv_bottom_line2);
+        } else {
+            styleTabs(yewu_tv, iv_bottom_line2, shangpin_tv, iv_bottom_line1);
+        }
+    }
+
+    /**
+     * The other tab's underline is INVISIBLE, which keeps its space so the row does not shift.
+     */
+    private void styleTabs(TextView selectedTab, ImageView selectedLine, TextView otherTab, ImageView otherLine) {
+        selectedTab.setTextColor(context.getResources().getColor(R.color.c40));
+        otherTab.setTextColor(context.getResources().getColor(R.color.c82));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
     private OnFilterClickListener onFilterClickListener;
